The recorded track can only report the distance from its first point to a given index, and it does so by summing every segment again on each call. Work that walks the whole track, such as a graph or a summary, therefore gets slower with the square of the track length on a phone. There is also no way to get the figures a user expects after a ride or walk: total distance, climb, descent, duration, average speed and top speed. The recorder should keep these figures current as points arrive or age out of memory, and it should answer distance queries without rescanning the track.

Today `distanceAt(i)` runs a loop from index 1 to i under the `trackPoints` monitor. The loop calls `AppContext.distance` on each consecutive pair and divides the sum by 1000. Each call therefore costs time in proportion to i. A caller that wants the distance for every point, for example to plot distance along a track, does quadratic work while holding the same monitor that `addPoint` and `drawTrack` need. Nothing else in the class summarises the track. A screen that wants total climb or an average speed would need its own pass over the public `trackPoints` vector, with its own locking.

I want the recorder to keep running totals as points are added, in step with the in-memory list. Distance, ascent and descent all accumulate along the track, so I keep one small `double[3]` per point in a new vector parallel to `trackPoints`. The entry holds the accumulated meters of distance, ascent and descent from some origin up to that point. Only differences between entries matter. When `addPoint` drops the oldest point because the list has grown past `maxPoints`, I drop the matching entry at index 0 and recompute nothing. The origin simply stays behind, and every query subtracts the first entry.

The code offers another approach: keep a handful of scalar totals and adjust them when the oldest point leaves. That works for distance, because I could subtract the segment from the removed point to the new first point. It gets awkward for ascent and descent, though, and it cannot answer `distanceAt(i)` for an arbitrary i without a per-point value anyway. The parallel vector answers both. A third option would be a stored field on each `TrackPoint`, but that class belongs elsewhere and its saved form goes into the record store, so I leave it alone. The records written by `r.save(dos)` stay exactly as they are.

Top speed cannot be a difference of running values. I compute it with a single scan of `getSpeed` over the points in memory. That pass is linear and only runs when a summary is requested. Duration is the last point's `getTime()` minus the first's, divided by 1000, the same arithmetic `getTimeSeconds` uses. Average speed is total kilometers over duration in hours, and it is zero when the duration is not positive, so it never divides by zero.

The totals come from geometry alone, through `AppContext.distance(from.geo, to.geo)` and the difference of `geo.altitude`. In `addPoint` I can append them before `setTime` and `setSpeed`, just as the existing comment says thinning can run before those setters. The new entry is built from the previous last point and its entry, then appended together with the point. The trimming branch removes index 0 from both vectors.

`trackPoints` is public, so some code may fill it without going through `addPoint`. The GPX loader probably uses `addPoint`, but I cannot rely on that. I add a private `ensureTotals()` that rebuilds the whole vector in one linear pass when its size differs from `trackPoints`. It runs in `addPoint` right after `addToSparse`, and in every query that reads the totals. This also covers the loading constructor: its loop puts records straight into `trackPoints` and trims there. Rather than weave the totals into that loop, I call `ensureTotals()` under the monitor right after the existing `rebuildSparse()`. After a failed load the list is empty, so the totals end up empty too. `clearAll` empties the totals alongside the other two lists, which keeps `close()` and `deleteStore()` consistent as well.

One limit is worth stating. A size check cannot detect a direct change to `trackPoints` that keeps the size the same, such as removing one point and adding another. That path exists nowhere in this class. Callers that touch the vector directly should be few, so I accept this rather than compare contents on every query.

The new `distanceAt(i)` keeps its contract. For i of zero or below, the old loop never ran and returned 0. I keep that case explicit, so an empty track still gives 0 for index 0 instead of failing on `elementAt(0)`. For i at or past the size, the old code threw from `elementAt` and the new code does the same. For valid indices the result is entry i minus entry 0, in kilometers. The only visible difference is floating-point rounding after the oldest points have been trimmed, because the value is now a difference of two larger sums rather than a fresh sum. The effect is a fraction of a millimeter on realistic tracks.

An example: three points with 500 m from the first to the second and 1000 m from the second to the third, at altitudes 100, 120 and 110. Today `distanceAt(2)` sums 500 and 1000 and returns 1.5. With totals, the entries hold distances 0, 500 and 1500, ascents 0, 20 and 20, and descents 0, 0 and 10. `distanceAt(2)` returns (1500 − 0)/1000 = 1.5, the ascent is 20 and the descent is 10. Now suppose `maxPoints` is 3 and a fourth point arrives 200 m on at altitude 130. The entry appended is distance 1700, ascent 40, descent 10. The first point and its entry are dropped. Total distance becomes (1700 − 500)/1000 = 1.2, ascent is 40 − 20 = 20 and descent is 10 − 0 = 10. These match a fresh pass over the three remaining points.

The summary therefore covers only the points held in memory. For the recorded track that is the newest `maxPoints` from settings, even though the store keeps every record. I say so in the comments on the new methods, so no caller reads them as whole-history figures. The store's contents are not touched.

Raw GPS altitude is noisy, so ascent and descent computed point by point will overstate climbs on a jittery fix. Smoothing or a threshold would make the totals depend on more than the neighbouring pair, and trimming the oldest point would then shift later values. I keep the plain sums. Filtering can be layered on later in the query methods.

Memory grows by one three-element double array per point. That is modest next to a `TrackPoint` with its cached screen position, and it stays within the same `maxPoints` bound. All work stays under the `trackPoints` monitor that already guards both lists. I update the class comment so it says the monitor guards all three. None of this touches `lock` or the store.

The existing accessors keep their results: `size`, `getLocation`, `getTimeSeconds`, `getElevation` and `getSpeed` are unchanged. A test should build a recorder with the no-argument constructor and add points with known geo values through `addPoint`. It should then check `distanceAt` against the summed segment distances, check ascent and descent, and check total distance after the list passes a small `maxPoints`. It should also check that `distanceAt(0)` on an empty track is 0, and that a summary taken after points are put straight into `trackPoints` still matches a fresh pass.

@@ -15,8 +15,9 @@
 
 /**
  * Recorded track kept in memory and appended point by point to a record store. trackPoints is the
- * full list, and sparsePoints is a thinned copy used for drawing. The trackPoints monitor guards
- * both lists; lock guards the store.
+ * full list, and sparsePoints is a thinned copy used for drawing. totals holds running distance,
+ * ascent and descent per point, parallel to trackPoints. The trackPoints monitor guards all three
+ * lists; lock guards the store.
  */
 public final class TrackRecorder {
   /* TrackPoint item stored in memory */
@@ -24,6 +25,14 @@
 
   /* This optimized collection of track points is used for drawing optimization */
   private Vector sparsePoints = new Vector();
+
+  /*
+   * Running totals, kept parallel to trackPoints. Each element is a double[3] holding the distance,
+   * the ascent and the descent in meters accumulated from an origin up to that point. Only
+   * differences between elements are meaningful, so dropping the oldest point needs no
+   * recalculation.
+   */
+  private Vector totals = new Vector();
 
   /**
    * Track record to flash
@@ -80,8 +89,11 @@
     } catch (Exception e) {
       trackPoints.removeAllElements();
     }
-    // Runs even after a failed load, leaving an empty sparse list.
+    // Runs even after a failed load, leaving empty sparse and totals lists.
     rebuildSparse();
+    synchronized (trackPoints) {
+      ensureTotals();
+    }
   }
 
   /**
@@ -108,6 +120,7 @@
     synchronized (trackPoints) {
       trackPoints.removeAllElements();
       sparsePoints.removeAllElements();
+      totals.removeAllElements();
     }
     Enumeration e1;
     // The type 10 items are collected under the store's monitor and removed afterwards. This is
@@ -184,6 +197,63 @@
   }
 
   /**
+   * Running totals for point r, following the totals of the previous point. The first point of a
+   * track starts at zero.
+   */
+  private double[] nextTotals(TrackPoint previous, double[] previousTotals, TrackPoint r) {
+    double[] t = new double[3];
+    if (previous == null || previousTotals == null) {
+      return t;
+    }
+    t[0] = previousTotals[0] + AppContext.distance(previous.geo, r.geo);
+    t[1] = previousTotals[1];
+    t[2] = previousTotals[2];
+    double climb = r.geo.altitude - previous.geo.altitude;
+    if (climb > 0) {
+      t[1] += climb;
+    } else {
+      t[2] -= climb;
+    }
+    return t;
+  }
+
+  /**
+   * Recompute the running totals when they no longer match trackPoints, which happens when points
+   * are put into the public vector directly. Call with the trackPoints monitor held.
+   */
+  private void ensureTotals() {
+    if (this.totals.size() == this.trackPoints.size()) {
+      return;
+    }
+    this.totals.removeAllElements();
+    TrackPoint previous = null;
+    double[] previousTotals = null;
+    final int size = this.trackPoints.size();
+    for (int index = 0; index < size; index++) {
+      TrackPoint r = (TrackPoint) this.trackPoints.elementAt(index);
+      previousTotals = nextTotals(previous, previousTotals, r);
+      this.totals.addElement(previousTotals);
+      previous = r;
+    }
+  }
+
+  /**
+   * Difference of one running total between the first and the last point in memory.
+   */
+  private double totalsSpan(int field) {
+    double value = 0;
+    synchronized (trackPoints) {
+      ensureTotals();
+      if (this.totals.size() > 1) {
+        double[] from = (double[]) this.totals.firstElement();
+        double[] to = (double[]) this.totals.lastElement();
+        value = to[field] - from[field];
+      }
+    }
+    return value;
+  }
+
+  /**
    * Add a new point to the repository
    */
   public final void addPoint(TrackPoint r, double time, double speed) {
@@ -191,12 +261,23 @@
       // Thinning uses only the cached screen position, so it can run before time and speed are
       // set.
       addToSparse(r);
+      // Totals use only the geo position, so they are also computed before time and speed are set.
+      ensureTotals();
+      TrackPoint previous = null;
+      double[] previousTotals = null;
+      if (this.trackPoints.size() > 0) {
+        previous = (TrackPoint) this.trackPoints.lastElement();
+        previousTotals = (double[]) this.totals.lastElement();
+      }
+      this.totals.addElement(nextTotals(previous, previousTotals, r));
       this.trackPoints.addElement(r);
       r.setTime(time);
       r.setSpeed(speed);
       if (this.trackPoints.size() > this.maxPoints) {
         if (this.trackPoints.size() > 0) {
           this.trackPoints.removeElementAt(0);
+          // The totals are relative, so dropping the matching entry keeps the rest valid.
+          this.totals.removeElementAt(0);
         }
       }
     }
@@ -460,12 +541,13 @@
   public final double distanceAt(int i) {
     double meters = 0;
     synchronized (trackPoints) {
-      // Sums consecutive segment lengths, so each call is linear in i, and i 0 gives 0. For
-      // example, 1500 becomes 1.5 after division.
-      for (int index = 1; index <= i; index++) {
-        TrackPoint from = (TrackPoint) this.trackPoints.elementAt(index - 1);
-        TrackPoint to = (TrackPoint) this.trackPoints.elementAt(index);
-        meters += AppContext.distance(from.geo, to.geo);
+      // Difference of running totals, so each call takes constant time, and i 0 or below gives 0.
+      // For example, 1500 becomes 1.5 after division.
+      if (i > 0) {
+        ensureTotals();
+        double[] from = (double[]) this.totals.elementAt(0);
+        double[] to = (double[]) this.totals.elementAt(i);
+        meters = to[0] - from[0];
       }
     }
     return meters / 1000.0;
@@ -479,4 +561,68 @@
     }
     return speed;
   }
+
+  /**
+   * Distance in km from the first to the last point in memory. Points dropped beyond maxPoints
+   * are not counted.
+   */
+  public final double getTotalDistance() {
+    return totalsSpan(0) / 1000.0;
+  }
+
+  /**
+   * Total climb in meters over the points in memory.
+   */
+  public final double getAscent() {
+    return totalsSpan(1);
+  }
+
+  /**
+   * Total descent in meters over the points in memory.
+   */
+  public final double getDescent() {
+    return totalsSpan(2);
+  }
+
+  /**
+   * Seconds between the first and the last point in memory, or 0 with fewer than two points.
+   */
+  public final double getDuration() {
+    double millis = 0;
+    synchronized (trackPoints) {
+      if (this.trackPoints.size() > 1) {
+        TrackPoint first = (TrackPoint) this.trackPoints.firstElement();
+        TrackPoint last = (TrackPoint) this.trackPoints.lastElement();
+        millis = last.getTime() - first.getTime();
+      }
+    }
+    return millis / 1000.0;
+  }
+
+  /**
+   * Average speed in km per hour over the points in memory, or 0 when no time has passed.
+   */
+  public final double getAverageSpeed() {
+    double seconds = getDuration();
+    if (seconds <= 0) {
+      return 0;
+    }
+    return getTotalDistance() / (seconds / 3600.0);
+  }
+
+  /**
+   * Highest recorded speed among the points in memory, in the units the points were recorded with.
+   */
+  public final double getMaxSpeed() {
+    double max = 0;
+    synchronized (trackPoints) {
+      for (int index = 0; index < this.trackPoints.size(); index++) {
+        double speed = ((TrackPoint) this.trackPoints.elementAt(index)).getSpeed();
+        if (speed > max) {
+          max = speed;
+        }
+      }
+    }
+    return max;
+  }
 }
